When someone opens either secure question list, the question already chosen in the other list looks just like the rest, so they only learn it is taken after tapping it. Make it look unavailable in the open list, without changing how choosing works.

Today a drop-down row only gets its text from listItem.get(position). Nothing at that point looks at what the other spinner holds, so every row is drawn the same way. The adapter is an inner class of the page, so question1 and question2 are already within its reach. It only has to work out which of the two belongs to the other spinner, and comparing itself with adapter1 settles that.

The obvious alternative is to leave the taken question out of listItem, but then positions would shift. The dialog that hosts this page looks up the chosen question with getQuestion1() - 1 and getQuestion2() - 1, so a shortened list would send the wrong id. I also considered making the row untappable, but then a tap would do nothing and give no reason. Keeping it tappable leaves the duplicate toast from the selection listener as the explanation. Fading only the title is enough of a hint and touches no stored state.

Suppose the second spinner is on 3 and the first list is opened. Under the present lines, rows 2 and 3 differ only in their text. With the new check, row 3 matches question2 and its title is drawn at alpha 0.4, while row 2 stays at 1. If both spinners are on 0, row 0 also equals the other position, but the position > 0 condition keeps the placeholder at full strength, which is right because both may rest there.

Rows are recycled through convertView, so the alpha has to be set on every bind, in both directions; otherwise a faded title could turn up under a free question. A test should bind a taken position, reuse that row for a free one and expect alpha 1 again. It should also cover the second adapter, which must compare against question1, and the placeholder. The rows are probably built afresh each time the list opens, but reopening it after changing the other spinner is worth checking on a device.

@@ -233,6 +233,15 @@
         @Override
         public int getCount() {
             return listItem.size();
+        }
+
+        /**
+         * True for the question currently chosen in the other spinner. The placeholder at position
+         * 0 is never taken, since both spinners may sit on it.
+         */
+        private boolean isTakenByOtherSpinner(int position) {
+            int otherQuestion = this == adapter1 ? question2 : question1;
+            return position > 0 && position == otherQuestion;
         }
 
         /**
@@ -254,6 +263,10 @@
                 holder = (ViewHolder) row.getTag();
             }
             holder.title.setText(listItem.get(position));
+            // Fades the question taken by the other spinner. Set on every bind, because a recycled
+            // row may still carry the faded title of another position. The row stays tappable, so
+            // the selection listener can still explain the refusal with its duplicate toast.
+            holder.title.setAlpha(isTakenByOtherSpinner(position) ? 0.4f : 1f);
             return row;
         }
 
